The package detail page breaks when its content is loaded more than once. The header, tags and list are built on the assumption of a single load. But the page loads again when the session step finishes, and that second load always goes to the plain detail request, whatever source the page was opened with.

A repeated load should replace what is on screen rather than add to it. The header should be attached only once, and each tag should appear once. The reload should use the same source the page chose when it opened. The two detail types should also share one way of drawing the header, so they cannot drift apart.

Today the page decides in initListeners where its data comes from. If there is no comboDetailInfo extra, it does nothing. Otherwise showType 1 or 2 shows the progress dialog and calls getComboDetail. Type 3 posts addPkgJson when it parsed and otherwise draws the local object. Any other value, including the -1 used for a missing extra, draws the passed comboDetailInfo directly. Separately, onSessionDone calls getComboDetail unconditionally, and its own comment says it does so whatever showType is. The page therefore has two entry points that disagree. For showType 3 with a parsed addPkgJson, the first load goes through the add-package POST and ProductComboDetailCallback. The session reload instead goes through the plain GET and ComboDetailCallback, which calls the other refreshView overload.

That second load is where the rendering falls apart. Both refreshView overloads inflate the header only when headerView is null, which is correct. After that, though, they call checkListView.addHeaderView(headerView) on every run. They also append one new TextView per tag to tagLayout on every run and never take the old ones out. The file's own comment notes that older ListView versions require the header to be added before setAdapter. On a second run the adapter is already set, so on those versions the call throws. On newer versions the same view is registered as a header twice, and the list will probably try to host one view in two positions. Even setting the header aside, the tag row doubles.

Here is a concrete case. Suppose showType is 1 and comboDetailInfo carries two tags, A and B. The first response draws the header with A B. The session reload answers with the same detail, and refreshView runs again. tagLayout now reads A B A B, and the header has been handed to addHeaderView a second time. After the change, the second run finds the header already attached and removes the two tag views it added before. The row reads A B again, with the name and count overwritten in place.

The second problem is the reload source. I want a single method that holds the showType switch and the comboDetailInfo check, called from initListeners after the extras are read and from onSessionDone after super.onSessionDone(). Then the reload follows the same path as the first load. Types 1 and 2 fetch again with the progress dialog. Type 3 re-posts addPkgJson, or redraws the local object when there is none. Everything else redraws the local object, which with the rendering fix simply repaints the same content. This changes what a caller of the activity sees after the session step, so the task states it.

Moving the null check into that method has a side effect. onSessionDone no longer dereferences a null comboDetailInfo inside getComboDetail when the page was opened without extras. It now just does nothing, the same as the first load already does in that case. Previously initListeners only ran the switch when getIntent().getExtras() was non-null. That still holds, because with no extras comboDetailInfo stays null and the method returns at once.

I considered a narrower fix: a flag that makes onSessionDone skip the reload entirely. But the base activity probably calls onSessionDone because the session changed, so refreshing is wanted. The reload just has to use the right source and redraw cleanly. I also considered keeping the unconditional getComboDetail and only fixing the drawing. That would still send type 3 pages through the wrong endpoint and swap the product titles for untitled sections, so I reject it.

For the rendering, the two overloads share about forty lines: header inflation, cover image, name, the tag loop and the count text. They differ in where the name and count come from and in how the check groups are added. The product overload deliberately reads thumbnail and tags from the comboDetailInfo field, while the other overload reads them from its argument. I keep exactly that split by giving the shared header method a PmedComboDetailInfo that supplies cover and tags, plus the name and the count. The first overload passes its argument. The product overload passes the field. The name and count come from whichever detail object is being drawn.

I pass the count as Object. getString with a format takes varargs of Object anyway, and I want the shared method to accept both checkItemCount and itemNum as the format argument without caring how each is declared. The formatted text stays what it is today.

Inside the shared header method, addHeaderView moves into the block that runs once, directly after the child views are looked up. That is the only place where the header is guaranteed to be attached before the first setAdapter. The comment about older ListView versions moves with it and now describes that. The comment on the headerView field gains the fact that the view is attached once.

For tags I considered tagLayout.removeAllViews(), but llTag comes from a layout file I am not editing, and it may hold static children of its own. Clearing it wholesale could remove something the layout intended to keep. Instead I keep a list of the tag views this activity added. Before each redraw I remove exactly those from tagLayout, clear the list, then add and record the new ones. The tag styling itself, including the female label being tested before the male one, the three colors and backgrounds, the 11sp size and the raw-pixel padding, moves unchanged into a small helper that builds one tag view. The comment about raw pixels stays with the margins in the shared header method.

The list part stays as it is today in substance. Each overload assigns a fresh checkItems list and adds the four groups in the order ks, sys, yj, qt, the first overload through addCheckItems and the product one through addCheckItemsWithTitle with the same title strings. Both then share one method that builds a new CheckItemAdapter, sets it, clears the divider and notifies. Creating a new adapter each time avoids any assumption about whether CheckItemAdapter keeps a reference to the list it was given. Calling setAdapter again after the header is attached is allowed on every ListView version. Re-flagging isTitle on the same local item objects during a redraw is harmless, because it only sets true where it was already true.

Some edge cases remain. If a reload brings an empty thumbnail, the earlier image stays in the header, as it would on a first load with no thumbnail. The default placeholder is only applied through the image loader when a URL exists. If the product overload ran while the comboDetailInfo field was null, it would fail on the thumbnail as it does today. It can only be reached after a request that requires that field, and the method that starts requests now returns early when the field is null. The progress dialog is shown on a reload for the server-backed types just as on the first load, and the callbacks are presumably what dismiss it in both cases.

The class comment also has to change. It currently says initListeners picks the data source. It should say the source is picked when the page opens and again after the session step, and that repeated refreshes replace what an earlier one drew. The onSessionDone comment is rewritten for the same reason.

A test should pin down three things. After refreshView runs twice with a two-tag package, tagLayout contains exactly two tag views and the list has exactly one header view. Any child that llTag held from its layout is still there. For a page opened with showType 3 and a valid jsonObjectAddPkg, onSessionDone sends the add-package POST rather than the plain GET. A page with a missing comboDetailInfo extra survives onSessionDone without a request or a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one check-up package: a list header with cover image, name, colored tags and item count,
- * followed by its check items in four sections. initListeners reads the intent extras and picks
- * the data source by showType. Types 1 and 2 fetch the detail from the server, 3 posts the
- * addPkgJson extra when it parsed, and any other value draws the passed PmedComboDetailInfo
- * directly. The two refreshView overloads fill the same header and list from the two detail types,
- * and showTip and showKnowledge answer the KnowledgeView calls.
+ * followed by its check items in four sections. initListeners reads the intent extras, and the
+ * data source is picked by showType both then and again when the session step finishes. Types 1
+ * and 2 fetch the detail from the server, 3 posts the addPkgJson extra when it parsed, and any
+ * other value draws the passed PmedComboDetailInfo directly. The two refreshView overloads fill
+ * the same header and list from the two detail types and may run more than once; each run
+ * replaces what an earlier one drew. showTip and showKnowledge answer the KnowledgeView calls.
  */
 package com.zenvonex.official.ui.appointment.physical;
 
@@ -46,11 +47,13 @@
 {	
 	/**
 	 * Inflated by whichever refreshView runs first and then reused. Its child views are looked up
-	 * only at that time.
+	 * and it is added to checkListView only at that time.
 	 */
 	private View headerView;
 
 	public LinearLayout tagLayout;
+	/** Tag views added by the last refresh, taken out of tagLayout again before the next one. */
+	private List<TextView> tagViews = new ArrayList<TextView>();
 	
 	private TextView tipContentView;
 	/** 检查项列表 */
@@ -113,10 +116,10 @@
 	@Override
 	protected void onSessionDone()
 	{
-		// After the base activity's session step finishes, this sends getComboDetail again,
-		// whatever showType is.
+		// After the base activity's session step finishes, the detail is loaded again from the
+		// same source that showType chose when the page opened.
 		super.onSessionDone();
-		getComboDetail();
+		loadComboDetail();
 	}
 
 	@Override
@@ -136,28 +139,39 @@
 				e.printStackTrace();
 			}
 			
-			// With no comboDetailInfo extra, nothing is drawn and no request is made.
-			if (comboDetailInfo != null) {
-				switch (showType) {
-				case 1:
-				case 2:
-					// 请求接口获取套餐详情
-					getProgressDialog().show();
-					getComboDetail();
-					break;
-				case 3:
-					if (addPkgJson == null) {
-						refreshView(comboDetailInfo);
-					} else {
-						getProgressDialog().show();
-						requestAddPkgDetail();
-					}
-					break;
-				default:
-					refreshView(comboDetailInfo);
-					break;
-				}
-			}	
+			loadComboDetail();
+		}
+	}
+	
+	/**
+	 * Picks the data source by showType and loads the package from it. Types 1 and 2 fetch the
+	 * detail from the server, 3 posts addPkgJson when it parsed, and any other value draws the
+	 * passed PmedComboDetailInfo directly. Runs when the page opens and again when the session
+	 * step finishes.
+	 */
+	private void loadComboDetail() {
+		// With no comboDetailInfo extra, nothing is drawn and no request is made.
+		if (comboDetailInfo == null) {
+			return;
+		}
+		switch (showType) {
+		case 1:
+		case 2:
+			// 请求接口获取套餐详情
+			getProgressDialog().show();
+			getComboDetail();
+			break;
+		case 3:
+			if (addPkgJson == null) {
+				refreshView(comboDetailInfo);
+			} else {
+				getProgressDialog().show();
+				requestAddPkgDetail();
+			}
+			break;
+		default:
+			refreshView(comboDetailInfo);
+			break;
 		}
 	}
 	
@@ -166,71 +180,16 @@
 	 */
 	public void refreshView(PmedComboDetailInfo comboDetailInfo) {
 		if (comboDetailInfo != null) {
-			// 加载列表头
-			if(headerView == null){	
-				headerView = LinearLayout.inflate(this, R.layout.header_appointment_combo, null);
-				thumbView = (ImageView) headerView.findViewById(R.id.ivComboHeader);
-				comboNameView = (TextView) headerView.findViewById(R.id.tvComboName);
-				tagLayout = (LinearLayout) headerView.findViewById(R.id.llTag);
-				countView = (TextView) headerView.findViewById(R.id.tvCount);
-			}
-			if (!StringUtils.isEmpty(comboDetailInfo.comboThumbnail)) {
-				ImageLoaderUtil.getInstance().displayImage(this, R.drawable.default_combo_detail, comboDetailInfo.comboThumbnail, thumbView);
-			}
-			
-			if (!StringUtils.isEmpty(comboDetailInfo.comboName)) {
-				comboNameView.setText(comboDetailInfo.comboName);
-			} else {
-				comboNameView.setText(getString(R.string.unknown));
-			}
-			if(comboDetailInfo.comboTags!=null){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins and setPadding take raw pixels, so these spacings do not scale with
-				// screen density.
-				params.setMargins(8, 0, 0, 0);
-				for(String item : comboDetailInfo.comboTags)
-				{
-					TextView tagView = new TextView(this);
-					tagView.setText(item);
-					// The female label is tested first, so a tag containing both labels gets the
-					// female style.
-					if(item.indexOf(getString(R.string.settlement_sex_female))!=-1)
-					{
-						tagView.setTextColor(Color.parseColor("#ea5404"));
-						tagView.setBackgroundResource(R.drawable.bg_tag_female);
-					}
-					else if(item.indexOf(getString(R.string.settlement_sex_male))!=-1)
-					{
-						tagView.setTextColor(Color.parseColor("#51a9e2"));
-						tagView.setBackgroundResource(R.drawable.bg_tag_male);
-					}
-					else
-					{
-						tagView.setTextColor(Color.parseColor("#589daf"));
-						tagView.setBackgroundResource(R.drawable.bg_service_item_tag);
-					}
-					tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					tagView.setPadding(8, 5, 8, 5);				
-					tagLayout.addView(tagView,params);
-				}
-			}
-
 			// The count shown is the server's checkItemCount, not the number of items collected
 			// below.
-			countView.setText(getString(R.string.combo_detail_check_item_count, comboDetailInfo.checkItemCount));
-			// The header is added before setAdapter, which older ListView versions require.
-			checkListView.addHeaderView(headerView);
+			bindHeader(comboDetailInfo, comboDetailInfo.comboName, comboDetailInfo.checkItemCount);
 			checkItems = new ArrayList<PmedCheckItemInfo>();
 			// The call order ks, sys, yj, qt fixes the order of the sections in the list.
 			addCheckItems(comboDetailInfo.ksCheck);
 			addCheckItems(comboDetailInfo.sysCheck);
 			addCheckItems(comboDetailInfo.yjCheck);
 			addCheckItems(comboDetailInfo.qtCheck);
-			adapter = new CheckItemAdapter(this, checkItems);
-			checkListView.setAdapter(adapter);
-			checkListView.setDivider(null);
-			checkListView.setDividerHeight(0);
-			adapter.notifyDataSetChanged();
+			showCheckItems();
 		}
 	}
 	
@@ -276,64 +235,98 @@
 	 */
 	public void refreshView(ProductComboDetailInfo productComboDetailInfo) {
 		if (productComboDetailInfo != null) {
-			// 加载列表头
-			if(headerView == null){	
-				headerView = LinearLayout.inflate(this, R.layout.header_appointment_combo, null);
-				thumbView = (ImageView) headerView.findViewById(R.id.ivComboHeader);
-				comboNameView = (TextView) headerView.findViewById(R.id.tvComboName);
-				tagLayout = (LinearLayout) headerView.findViewById(R.id.llTag);
-				countView = (TextView) headerView.findViewById(R.id.tvCount);
-			}
-			if (!StringUtils.isEmpty(comboDetailInfo.comboThumbnail)) {
-				ImageLoaderUtil.getInstance().displayImage(this, R.drawable.default_combo_detail, comboDetailInfo.comboThumbnail, thumbView);
-			}
-			
-			if (!StringUtils.isEmpty(productComboDetailInfo.comboName)) {
-				comboNameView.setText(productComboDetailInfo.comboName);
-			} else {
-				comboNameView.setText(getString(R.string.unknown));
-			}
-			if(comboDetailInfo.comboTags != null) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(8, 0, 0, 0);
-				for(String item : comboDetailInfo.comboTags)
-				{
-					TextView tagView = new TextView(this);
-					tagView.setText(item);
-					if(item.indexOf(getString(R.string.settlement_sex_female))!=-1)
-					{
-						tagView.setTextColor(Color.parseColor("#ea5404"));
-						tagView.setBackgroundResource(R.drawable.bg_tag_female);
-					}
-					else if(item.indexOf(getString(R.string.settlement_sex_male))!=-1)
-					{
-						tagView.setTextColor(Color.parseColor("#51a9e2"));
-						tagView.setBackgroundResource(R.drawable.bg_tag_male);
-					}
-					else
-					{
-						tagView.setTextColor(Color.parseColor("#589daf"));
-						tagView.setBackgroundResource(R.drawable.bg_service_item_tag);
-					}
-					tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					tagView.setPadding(8, 5, 8, 5);				
-					tagLayout.addView(tagView,params);
-				}
-			}
-
-			countView.setText(getString(R.string.combo_detail_check_item_count, productComboDetailInfo.itemNum));
-			checkListView.addHeaderView(headerView);
+			bindHeader(comboDetailInfo, productComboDetailInfo.comboName, productComboDetailInfo.itemNum);
 			checkItems = new ArrayList<PmedCheckItemInfo>();
 			addCheckItemsWithTitle(productComboDetailInfo.ksCheck, getString(R.string.product_tijian_ks_title));
 			addCheckItemsWithTitle(productComboDetailInfo.sysCheck, getString(R.string.product_tijian_sys_title));
 			addCheckItemsWithTitle(productComboDetailInfo.yjCheck, getString(R.string.product_tijian_yj_title));
 			addCheckItemsWithTitle(productComboDetailInfo.qtCheck, getString(R.string.product_tijian_qt_title));
-			adapter = new CheckItemAdapter(this, checkItems);
-			checkListView.setAdapter(adapter);
-			checkListView.setDivider(null);
-			checkListView.setDividerHeight(0);
-			adapter.notifyDataSetChanged();
-		}
+			showCheckItems();
+		}
+	}
+	
+	/**
+	 * Fills the list header shared by both refreshView overloads. The cover image and tags come
+	 * from coverSource, the name and the item count from the detail being drawn. A second call
+	 * overwrites the name and count and replaces the tags instead of adding to them.
+	 */
+	private void bindHeader(PmedComboDetailInfo coverSource, String comboName, Object itemCount) {
+		// 加载列表头
+		if (headerView == null) {
+			headerView = LinearLayout.inflate(this, R.layout.header_appointment_combo, null);
+			thumbView = (ImageView) headerView.findViewById(R.id.ivComboHeader);
+			comboNameView = (TextView) headerView.findViewById(R.id.tvComboName);
+			tagLayout = (LinearLayout) headerView.findViewById(R.id.llTag);
+			countView = (TextView) headerView.findViewById(R.id.tvCount);
+			// The header is added once and before the first setAdapter, which older ListView
+			// versions require.
+			checkListView.addHeaderView(headerView);
+		}
+		if (!StringUtils.isEmpty(coverSource.comboThumbnail)) {
+			ImageLoaderUtil.getInstance().displayImage(this, R.drawable.default_combo_detail, coverSource.comboThumbnail, thumbView);
+		}
+		if (!StringUtils.isEmpty(comboName)) {
+			comboNameView.setText(comboName);
+		} else {
+			comboNameView.setText(getString(R.string.unknown));
+		}
+		// Tags drawn by an earlier refresh are taken out so that a reload shows each tag once.
+		// Only the views added here are removed; anything else in tagLayout stays.
+		for (TextView oldTag : tagViews) {
+			tagLayout.removeView(oldTag);
+		}
+		tagViews.clear();
+		if (coverSource.comboTags != null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// setMargins and setPadding take raw pixels, so these spacings do not scale with
+			// screen density.
+			params.setMargins(8, 0, 0, 0);
+			for (String item : coverSource.comboTags)
+			{
+				TextView tagView = createTagView(item);
+				tagLayout.addView(tagView, params);
+				tagViews.add(tagView);
+			}
+		}
+		countView.setText(getString(R.string.combo_detail_check_item_count, itemCount));
+	}
+	
+	/** Builds one tag view, styled by the sex label it contains. */
+	private TextView createTagView(String item) {
+		TextView tagView = new TextView(this);
+		tagView.setText(item);
+		// The female label is tested first, so a tag containing both labels gets the
+		// female style.
+		if(item.indexOf(getString(R.string.settlement_sex_female))!=-1)
+		{
+			tagView.setTextColor(Color.parseColor("#ea5404"));
+			tagView.setBackgroundResource(R.drawable.bg_tag_female);
+		}
+		else if(item.indexOf(getString(R.string.settlement_sex_male))!=-1)
+		{
+			tagView.setTextColor(Color.parseColor("#51a9e2"));
+			tagView.setBackgroundResource(R.drawable.bg_tag_male);
+		}
+		else
+		{
+			tagView.setTextColor(Color.parseColor("#589daf"));
+			tagView.setBackgroundResource(R.drawable.bg_service_item_tag);
+		}
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		tagView.setPadding(8, 5, 8, 5);
+		return tagView;
+	}
+	
+	/**
+	 * Shows checkItems under the header. A new adapter is set on every refresh, which ListView
+	 * allows after the header has been added.
+	 */
+	private void showCheckItems() {
+		adapter = new CheckItemAdapter(this, checkItems);
+		checkListView.setAdapter(adapter);
+		checkListView.setDivider(null);
+		checkListView.setDividerHeight(0);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
